The click handler shared by favourite-book rows and the recent-practice delete dialog stores its adapter, holder and item as plain Object, then chooses a branch by an integer and casts everything back when the user taps. Nothing but convention ties the number to the stored objects, and any unknown number is treated as music, so a mistake would only show up as a crash on a tap. Rework it so that the compiler checks each kind of row's own objects. Callers, the public members and what each click does must stay as they are.

The handler serves two unrelated lists. A book click looks up the item-click listener on the books adapter and forwards the holder, the bean and the position to it. A music click dismisses a dialog and, if the adapter has a presenter, asks the server to delete one recent-practice record. Both live in one onClick as the two arms of a switch on type, and each arm starts by casting adapter, holder and item back to what it hopes they are.

The awkward part is that the correct types are known when the object is built and then thrown away. The constructors assign values such as moreFavBooksAdapter, viewHolder and bookBean into fields typed Object. From then on, the only link between the integer and the three objects is that one constructor happened to set them together. The compiler cannot confirm that link, so every cast in onClick is a promise checked at the moment of a tap.

The default arm makes this worse. The comment on type says that any value other than 0 is treated as music, and the switch does exactly that. Suppose a third kind of row is introduced with type 2 and its own adapter, and its author forgets to add a case. A tap then enters the music arm and throws a ClassCastException at the cast to MusicAdapter. It compiles cleanly and fails only when someone touches the row.

I want the decision made once, in the constructor, where the types are still known. Each constructor creates a small click handler that holds its own objects under real types, and the outer onClick passes the view on to it. Handing a dialog to the book handler then stops being a runtime accident and becomes a compile error. Since the field is final and has no default value, a new constructor that forgets to choose a behaviour does not compile either.

For the type of that field I use View.OnClickListener, which the class already implements. A private interface with a single method would work as well, but it would restate something the platform already offers with the right shape. The two implementations are private static nested classes, BookRowClick and MusicRowClick. Being static, they cannot reach the Object fields of the outer instance, so nobody can quietly bring the casts back by reading adapter or item from there.

There are smaller options. I could keep the switch and make the default arm throw, but that only swaps one runtime failure for another and leaves all the casts in place. I could make the class generic over adapter, holder and item, but the two arms share no operation on those types, so the type parameters would say nothing useful and the branch would remain. Splitting it into two top-level listeners would be tidy, but it would take away the constructors that callers use.

Those callers matter. MoreFavBooksAdapter passes itself, the holder, the item and the position when it sets the listener on a book view, and ItemClickListener passes an adapter, a dialog, a music bean and a position for the dialog's confirm button. I leave both constructor signatures alone, so these calls compile as before. The fields adapter, holder, item, position and type are public, so other code may read them; they keep their names, types and values, even though the click no longer depends on them.

The timing of two reads needs care. Today the book arm reads onItemClickListener at click time, and the existing comment explains why: a listener set on the adapter later must still be used. If BookRowClick took the listener itself in its constructor, any listener installed after the row is built would be lost. So it keeps the adapter and reads the listener inside onClick. For the same reason MusicRowClick keeps the adapter and looks up musicPresenter on each click, after dismissing the dialog.

Take a book row at position 3 whose adapter has a listener. Under the present lines type is 0, three casts succeed, and bind receives the view holder, the bean and 3. Under the new lines the outer onClick calls BookRowClick, which holds the same three values with no casts, and bind receives the same arguments. If the adapter has no listener, neither form does anything on the tap.

Now take a music bean with id 42 at position 5, with a presenter present. Today the dialog is dismissed, a map with musicId set to 42 goes to delMusicRecently on the io scheduler, and the result arrives on the main thread at a MusicResultObserver built with the presenter, false and 5. MusicRowClick performs the same steps in the same order with the same key and values. Without a presenter the dialog still closes and no request is sent, exactly as now.

Missing values deserve a thought, because moving work into the constructors could change when something fails. The nested constructors only store what they are given, so a null argument is still accepted at construction and causes trouble only if a click uses it. A null dialog, for example, still fails at dismiss. I also keep the books adapter and its listener as the raw CommonBaseAdapter and ViewHolderUpdater used today, so the bind call is type-checked just as it is now.

Some comments stop being true and have to move with the code. The header says that the casts in onClick rely on type matching the constructor, and the comment on type describes the catch-all treatment; both describe a mechanism that goes away. I rewrite them to say that the constructor picks the handler and that type is only descriptive. The remarks about the late listener read, the missing presenter and the threads still hold, so they travel into the nested classes.

A test should pin down the behaviour, since the structure is now checked by the compiler. For books, build the handler first, set the adapter's listener afterwards, click, and expect one bind with the same holder, bean and position; then click with no listener and expect nothing. For music, click without a presenter and expect the dialog dismissed with no request. With a presenter, expect one request carrying the bean's id under musicId. Checking that type, adapter, holder and item still hold what was passed in would protect anyone who reads them.

@@ -3,8 +3,9 @@
  * favourite-book row it forwards the click to whatever item-click listener the books adapter
  * holds. For a music row it closes the dialog and, when the adapter has a presenter, sends a
  * delete-recent-practice request whose result goes to a MusicResultObserver built from that
- * presenter. The shared fields are typed Object, so the casts in onClick rely on type matching the
- * constructor.
+ * presenter. Each constructor picks a click handler that keeps the row's objects under their real
+ * types, and onClick only passes the click on to it. The shared fields typed Object describe the
+ * row for other code; the click does not read them.
  */
 package app.classroom.selector;
 
@@ -47,9 +48,14 @@
     public final int position;
 
     /**
-     * 0 means a book row and 1 a music row; onClick treats any value other than 0 as music.
+     * 0 means a book row and 1 a music row; it is descriptive only, onClick does not read it.
      */
     public final int type;
+
+    /**
+     * Does the work of a click; chosen by the constructor that ran.
+     */
+    private final View.OnClickListener action;
 
     /**
      * 构造方法，用于为图书项设置点击事件监听器。
@@ -65,6 +71,7 @@
         this.holder = viewHolder;
         this.item = bookBean;
         this.position = position;
+        this.action = new BookRowClick(moreFavBooksAdapter, viewHolder, bookBean, position);
     }
 
     /**
@@ -82,6 +89,7 @@
         this.holder = messageDialog2;
         this.item = musicBean;
         this.position = position;
+        this.action = new MusicRowClick(musicAdapter, messageDialog2, musicBean, position);
     }
 
     /**
@@ -92,39 +100,62 @@
      */
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
-            case 0: {
-                // 处理图书项的点击，转发给适配器的点击监听
-                CommonBaseAdapter booksAdapter = (MoreFavBooksAdapter) this.adapter;
-                ViewHolder viewHolder = (ViewHolder) this.holder;
-                BookBean bookBean = (BookBean) this.item;
-                // Read at click time, so a listener set on the adapter after this object was built
-                // is still used; if none is set, the click does nothing.
-                ViewHolderUpdater listener = booksAdapter.onItemClickListener;
-                if (listener != null) {
-                    listener.bind(viewHolder, bookBean, this.position);
-                }
-                break;
+        this.action.onClick(v);
+    }
+
+    /** 处理图书项的点击，转发给适配器的点击监听 */
+    private static final class BookRowClick implements View.OnClickListener {
+        private final CommonBaseAdapter booksAdapter;
+        private final ViewHolder viewHolder;
+        private final BookBean bookBean;
+        private final int position;
+
+        BookRowClick(MoreFavBooksAdapter booksAdapter, ViewHolder viewHolder, BookBean bookBean, int position) {
+            this.booksAdapter = booksAdapter;
+            this.viewHolder = viewHolder;
+            this.bookBean = bookBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set on the adapter after this object was built
+            // is still used; if none is set, the click does nothing.
+            ViewHolderUpdater listener = booksAdapter.onItemClickListener;
+            if (listener != null) {
+                listener.bind(viewHolder, bookBean, position);
             }
-            default: {
-                // 处理音乐项的点击：关闭对话框并删除最近练习记录
-                MusicAdapter musicAdapter = (MusicAdapter) this.adapter;
-                Dialog dialog = (MessageDialog2) this.holder;
-                MusicBean musicBean = (MusicBean) this.item;
-                dialog.dismiss();
-                // Without a presenter the dialog still closes, but no request is sent.
-                MusicPresenter musicPresenter = musicAdapter.musicPresenter;
-                if (musicPresenter != null) {
-                    long id = musicBean.getId();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("musicId", id);
-                    // The request runs on the io scheduler and its result is delivered on the main
-                    // thread; the row position is handed to the observer.
-                    RetrofitClient.getApiService().delMusicRecently(map).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MusicResultObserver(musicPresenter, false, this.position));
-                }
-                break;
+        }
+    }
+
+    /** 处理音乐项的点击：关闭对话框并删除最近练习记录 */
+    private static final class MusicRowClick implements View.OnClickListener {
+        private final MusicAdapter musicAdapter;
+        private final Dialog dialog;
+        private final MusicBean musicBean;
+        private final int position;
+
+        MusicRowClick(MusicAdapter musicAdapter, Dialog dialog, MusicBean musicBean, int position) {
+            this.musicAdapter = musicAdapter;
+            this.dialog = dialog;
+            this.musicBean = musicBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            // Without a presenter the dialog still closes, but no request is sent.
+            MusicPresenter musicPresenter = musicAdapter.musicPresenter;
+            if (musicPresenter != null) {
+                long id = musicBean.getId();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("musicId", id);
+                // The request runs on the io scheduler and its result is delivered on the main
+                // thread; the row position is handed to the observer.
+                RetrofitClient.getApiService().delMusicRecently(map).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new MusicResultObserver(musicPresenter, false, position));
             }
         }
     }
